The empty-state label on the urgent message list does not reliably follow the rows. It is only updated when the adapter reports a whole-data-set change. Item-range inserts and removals never reach it, and neither does a failed page load. A first load that fails, or a list that fills or empties through range notifications, can leave "no data" showing over rows or hidden over an empty list. The label should match the row count after every change to the rows and after every page response, successful or not. Nothing else about loading or deleting should change.

Today the empty view is driven by a single RecyclerView.AdapterDataObserver that overrides only onChanged. On that call it sets tvEmpty to VISIBLE when adapter.getDataSize() is 0 and to GONE otherwise. The comment above it states the limit plainly: item-range notifications do not reach it. In RecyclerView.AdapterDataObserver, onItemRangeInserted and onItemRangeRemoved are empty by default, so any adapter that reports changes with notifyItemRangeInserted or notifyItemRangeRemoved leaves the label untouched.

The data reaches the adapter through two calls in loadPage: adapter.clearItems() on a refresh and adapter.addItems(result.getResult()) afterwards. I still have to check how BaseRecyclerAdapter notifies in those two methods. A list helper like this one probably reports appends as a range insert, which is the natural way to keep load-more pages from redrawing the whole list. If so, the label never hears about new rows, and its visibility is whatever the layout gave it.

The failure path is the second gap. In loadPage, onUiFailure only calls dismissLoading() and showToast(msg). A failed success-check does the same with result.getMessage(). Neither branch touches the adapter, so no notification fires at all. When the very first refresh fails, the list is empty and the user gets a toast, but the empty label stays in its initial state. Nothing in these lines ever tells it that loading is over and nothing arrived.

Here is the first example. The first refresh fails with a network error. Today dismissLoading runs, the toast shows, and tvEmpty keeps its layout visibility, which may well be hidden, so the user sees a blank list with no explanation. With the new lines the failure branch also syncs the label. getDataSize() is 0, so tvEmpty becomes VISIBLE.

The second example is a refresh that returns three messages when addItems reports a range insert. Today onChanged may not fire, so tvEmpty keeps whatever it showed before, and that can be VISIBLE over three rows. With the new lines, onItemRangeInserted fires, getDataSize() is 3, and tvEmpty becomes GONE. The delete flow follows from this. Deleting the last message calls refreshLayout.autoRefresh(). The refresh clears the adapter and gets an empty page back. If clearItems reports a range removal, the label now turns VISIBLE where today it may stay hidden.

I am fixing it in two layers that share one helper. The first layer is the observer. It overrides onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three call the same method. Those are the notifications that can change the row count. onItemRangeChanged and onItemRangeMoved cannot change getDataSize(), so I leave them at their defaults. The second layer is an explicit sync at the end of both loadPage callbacks. That covers the cases where the adapter is not notified at all: the failure branch, the unsuccessful-result branch, and possibly an addItems call with an empty list, if the adapter skips notifying for zero items. I put the success-path sync after the if/else, so it runs for both successful and unsuccessful results. It runs after clearItems and addItems have finished, so it sees the final count.

One alternative the code suggests is to make the observer smarter and drop the loadPage calls. An observer can only react to notifications, though, and a failed load produces none, so it cannot fix the first example. The opposite alternative is to sync only in loadPage and leave the observer alone. That would miss rows removed or added outside a page load. The adapter is a field that other code could change, and keeping the observer complete costs little. Using both paths with one helper keeps the visibility rule in one place.

I considered also syncing right when the observer is registered on ON_CREATE. I am leaving that out on purpose. Before the first response the adapter is always empty, so syncing there would flash the "no data" label during the initial autoRefresh, before anything has been fetched. Syncing when a response arrives shows the label only once the answer is known. During a refresh, clearItems followed by addItems runs in the same callback, so the label does not flicker visibly between the two either.

The helper returns early when tvEmpty is null. A page response can arrive after the fragment's view is gone, and the sync in the callbacks would then touch an unbound field. The view binding probably clears tvEmpty on unbind, so the check is needed. Otherwise the helper's rule is exactly the old onChanged body: VISIBLE for zero rows, GONE for one or more.

A few things must stay as they are. The order in the success branch stays the same: dismissLoading, pageInfo.applyResult(result), then the success check. The toasts keep their texts, deleteMsg is untouched, and the endpoints and parameters do not change. The lifecycle registration and unregistration of the observer keep their current shape, because the observer instance is still one local object that is added on ON_CREATE and removed on ON_DESTROY. newInstance and the "t" argument do not change, so the received and sent tabs are built as before.

Several comments have to change with the code. The class header should say the empty view follows row changes and every page response. The loadPage javadoc should mention the sync on both outcomes. The comment above the observer currently says range notifications do not reach it, which would become false, so it needs rewriting to describe the inserted and removed cases.

A test should pin down several cases. A failed first load leaves tvEmpty VISIBLE. A successful refresh with rows leaves it GONE whether the adapter notifies with ranges or with a full change. A successful refresh with an empty list after a delete shows it again. A failed load-more with rows already present keeps it GONE. A response that arrives after the view is unbound must not crash.

@@ -3,8 +3,8 @@
  * argument. PagerForSmartRefreshLayout calls loadPage through this PageListener. Each page is
  * posted to the receive or send endpoint and added to the adapter, which is cleared first when
  * isRefresh is true. Tapping a row opens UrgentMsgDetailActivity. Long-pressing asks for
- * confirmation before deleteMsg posts the id and triggers a refresh, and an adapter observer shows
- * or hides the empty view as the data changes.
+ * confirmation before deleteMsg posts the id and triggers a refresh. The empty view is shown or
+ * hidden whenever the row count changes and again after every page response, successful or not.
  */
 package com.pelverio.gk.app.workbench.urgentmsg;
 
@@ -121,7 +121,9 @@
      * Chooses the endpoint from boxType: 0 uses the receive list, and any other value the send
      * list. pageInfo.applyResult runs before the success check, so the pager sees failed results
      * too; only successful results change the adapter. For example, a refresh with a page size of
-     * 10 clears the rows and adds up to ten new ones, while a later page only appends.
+     * 10 clears the rows and adds up to ten new ones, while a later page only appends. Whatever the
+     * outcome, the empty view is synced once the response arrives, so a failed first load still
+     * shows it.
      */
     @Override
     public void loadPage(boolean isRefresh, PageInfo pageInfo) {
@@ -138,6 +140,7 @@
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
                 showToast(msg);
+                updateEmptyView();
             }
 
             @Override
@@ -150,6 +153,7 @@
                 } else {
                     showToast(result.getMessage());
                 }
+                updateEmptyView();
             }
         });
     }
@@ -223,13 +227,23 @@
             }
         });
 
-        // Only onChanged is overridden, so the empty view updates on whole-data-set changes;
-        // item-range notifications do not reach it. An example: zero items shows tvEmpty, and one
-        // or more hides it.
+        // Every notification that can change the row count updates the empty view: whole-data-set
+        // changes as well as item-range inserts and removals. An example: zero items shows tvEmpty,
+        // and one or more hides it.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                tvEmpty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         };
         // Registers the observer on ON_CREATE, then unregisters it on ON_DESTROY and removes
@@ -261,4 +275,15 @@
     private void deleteConfirmed(UrgentMsgInfo d, DialogInterface dialog, int which) {
         deleteMsg(d.getId());
     }
+
+    /**
+     * Shows tvEmpty when the adapter holds no rows and hides it otherwise. Does nothing while the
+     * views are not bound, since a response may arrive after the view is gone.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
